The library view lists every resource in whatever order the database happens to return them from lib_rsrc. With more than a handful of resources, finding a particular title, or all the videos, means scanning the whole table. Users should be able to click the Title header to list resources alphabetically, click it again to reverse that order, and click the Type header to group resources by their resource type. The chosen order should stay in place when the library is opened again during the session. Until a header is clicked, the view should look exactly as it does now.

Today FenviraLibrary runs the plain query "SELECT * FROM lib_rsrc" twice. The first run only checks whether there are any rows. The second run drives the loop that builds one TableItem per resource, with a CLabel title editor and a Label type editor. There is no ORDER BY, so the row order is whatever the database gives, which SQL leaves unspecified. The two TableColumn objects, "Title" and "Type", are created with widths and a header, but nothing listens to them. Clicking a header therefore does nothing, even though that is the usual way to ask a table to sort.

The obvious in-place approach is to reorder the TableItems after they are built. That works badly here. Every row's visible content sits in TableEditor-managed controls laid over the cells, not in the item's own text. Moving items would mean detaching and reattaching editors, and the static editor field only remembers the last one. Letting the database do the ordering and rebuilding the view is far simpler. The method already disposes every child of the composite at the top and rebuilds from scratch, so calling it again with an ORDER BY clause is exactly how the view is meant to be refreshed.

So I keep two pieces of state in static fields next to the existing resultSet, img_url and editor statics. sortColumn holds the lib_rsrc column to order by, either "name" or "rsrc_type", or null when no header has been clicked. sortAscending holds the direction. Static fields fit how the class already works, since everything in it is static and shared across calls. They also give the persistence the task asks for: when the tree action calls FenviraLibrary(composite) again later, the view comes back in the user's last chosen order. The one caller passes only the composite, and that call keeps its signature and meaning.

The query is now built from these fields. When sortColumn is null the string stays exactly "SELECT * FROM lib_rsrc". The untouched view therefore returns rows in the same order as before. When a column is set, I append " ORDER BY ", the column, " ASC" or " DESC", and then ", nid". The nid tie-breaker matters for the Type ordering, where many rows share one rsrc_type. Without it, equal rows could move between rebuilds. The column name is only ever one of two fixed literals set inside this class, so no outside text reaches the SQL. Both executions use the same query variable, so the emptiness probe and the row loop see the same statement. The comment above the query is extended to describe the ordering.

The query variable is no longer effectively final. That is fine: the mouseDown listener declares its own local named query and never reads the outer one.

The header clicks go through a small private helper, changeSort(column, composite). If the clicked column is already the sort column, it flips sortAscending. Otherwise it sets the new column and starts ascending, which is what people expect from a first click on a header. The helper then rebuilds the view. Rebuilding inside the column's Selection listener would dispose the very table and column whose event is still being dispatched. So the rebuild is posted with composite.getDisplay().asyncExec and runs after the click has been handled. The runnable checks composite.isDisposed() first, in case the user navigated away in between. FenviraLibrary declares IOException, so the runnable catches it and prints the stack trace, matching how this file handles the SQLException and the browse failure. I attach the listeners with addListener(SWT.Selection, new Listener() {...}), the same style the table already uses for SWT.MeasureItem.

For feedback, after the columns are configured I set table.setSortColumn to the matching column and table.setSortDirection to SWT.UP or SWT.DOWN whenever sortColumn is not null. The native header then shows the usual arrow, so the user can see why the rows are in that order. With no sort chosen, neither call is made, and the header looks as it does now.

The Type column does not show rsrc_type itself. It shows the attachment mimetype, or "HTML" for text rows. Ordering by rsrc_type groups rows by resource type, which is what the task asks for. It is not a strict alphabetical sort of the shown labels, though. A text row displays "HTML" but sorts under "text". Sorting on the displayed mime value would mean joining rsrc_attachment into the main query, and that changes which rows appear when a resource has no attachment. I avoid that.

Take an example with two resources: nid 1 named "Zeta" with rsrc_type "text", and nid 2 named "Alpha" with rsrc_type "video/mp4". Under the present lines the query has no ORDER BY, so the table shows them in whatever order the database returns. That is often nid order, giving Zeta then Alpha, but it is not guaranteed. Under the new lines, opening the library before any click still gives that same unordered query. Clicking Title sets sortColumn to "name" and ascending. The rebuilt query ends in "ORDER BY name ASC, nid", giving Alpha then Zeta with an up arrow on Title. Clicking Title again gives "ORDER BY name DESC, nid", so Zeta then Alpha with a down arrow. Clicking Type next sets sortColumn to "rsrc_type" and resets to ascending. "text" sorts before "video/mp4", so Zeta (shown as HTML) comes first, then Alpha.

A few edge cases. When lib_rsrc is empty, the probe fails either way and the link message is shown. Sorting has no effect there, and no headers exist to click. Where NULL names or types land, first or last, depends on the database. nid still keeps the order stable within them. The scroll position is reset by the rebuild, since the content composite is recreated. That is acceptable for a reorder that changes which rows are on screen anyway. The header created by FenviraHome.createHeader is recreated on each rebuild, just as it is on every normal open. Click handling on titles is unchanged. Each row's listener captures its own nid and type, so reordering cannot send a click to the wrong resource.

Beyond the fields, the query and the header handling, the file's opening comment, which describes the table, gets a sentence about header ordering and its persistence across calls. Nothing else in the method changes. The probe and re-execution, the icon and mime lookups, and the final sizing of the scrolled composite all stay as they are.

A test should check three things. First, with sortColumn null, the built query is exactly the original string. Second, a first click on a column sets ascending and a second click on the same column flips to descending. Third, switching to the other column resets to ascending. With a small fixture table, it should also check that the rebuilt table's items come out in name order and in reverse name order, and that the sort column and direction reported by the table match the state.

@@ -6,7 +6,9 @@
  * type or "HTML" for text. Clicking a title takes a base URL from SelectLibrary.Getfileurl, opens
  * video and audio through SelectLibrary.getLibrary with the attachment filename and every other
  * type through TextImgContent, then logs the view with db_functions.trackUpdate. The static
- * resultSet, img_url and editor fields are shared across rows and calls.
+ * resultSet, img_url and editor fields are shared across rows and calls. Clicking the Title or
+ * Type header orders the rows by name or rsrc_type, a second click on the same header reverses the
+ * order, and the chosen order is kept for later calls.
  */
 package net.fenvira.tree.action.ui;
 
@@ -63,6 +65,15 @@
 	 * Holds only the latest TableEditor, reassigned for each row's title cell and type cell.
 	 */
 	static TableEditor editor;
+	/**
+	 * Column of lib_rsrc the rows are ordered by, "name" or "rsrc_type", or null for the order the
+	 * database returns; kept across calls so a rebuilt view keeps the user's choice.
+	 */
+	protected static String sortColumn = null;
+	/**
+	 * Whether sortColumn is applied ascending or descending.
+	 */
+	protected static boolean sortAscending = true;
 
 	public static void FenviraLibrary(final Composite composite) throws IOException {
 
@@ -82,8 +93,13 @@
 
 		final Composite composite_1 = new Composite(scrolledcomposite, SWT.NONE);
 
-		// All columns are read, and the loop uses rsrc_type, nid and name.
+		// All columns are read, and the loop uses rsrc_type, nid and name. When a sort column has
+		// been chosen from a header, the rows are ordered by it and then by nid so rows with equal
+		// values keep a fixed order.
 		String query = "SELECT * FROM lib_rsrc";
+		if (sortColumn != null) {
+			query += " ORDER BY " + sortColumn + (sortAscending ? " ASC" : " DESC") + ", nid";
+		}
 		try (Connection con = db_functions.Getconnection();
 				Statement stmt = con.createStatement()) {
 			stmt.setQueryTimeout(timeout);
@@ -138,6 +154,24 @@
 			table.setHeaderVisible(true);
 			tblclmnTitle.setWidth(710);
 			tblclmnType.setWidth(100);
+			// Clicking a header orders the rows by that column; a second click on the same header
+			// reverses the order. Title orders by name, Type groups by rsrc_type.
+			tblclmnTitle.addListener(SWT.Selection, new Listener() {
+
+				public void handleEvent(Event event) {
+					changeSort("name", composite);
+				}
+			});
+			tblclmnType.addListener(SWT.Selection, new Listener() {
+
+				public void handleEvent(Event event) {
+					changeSort("rsrc_type", composite);
+				}
+			});
+			if (sortColumn != null) {
+				table.setSortColumn(sortColumn.equals("name") ? tblclmnTitle : tblclmnType);
+				table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+			}
 			// Every row is 75 pixels tall so the label editors laid over the cells fit.
 			table.addListener(SWT.MeasureItem, new Listener() {
 
@@ -320,4 +354,30 @@
 
 	}
 
+	/**
+	 * Orders the library by the given lib_rsrc column, reversing the order when it is already the
+	 * sort column, and rebuilds the view in the composite. The rebuild runs after the header click
+	 * has been handled, because it disposes the table that raised the event.
+	 */
+	private static void changeSort(final String column, final Composite composite) {
+		if (column.equals(sortColumn)) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		composite.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (composite.isDisposed()) {
+					return;
+				}
+				try {
+					FenviraLibrary(composite);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 }
